On the forced first-login password screen, the only way to send the form is the submit button. Pressing the keyboard's done or enter key on the confirmation field does nothing useful, although it is the natural last step after typing the password twice. After a successful change, the screen builds the automatic re-login from whatever the new-password field holds at that moment, not from the password that was actually sent. If the field changes while the request is running, the re-login uses a password the server never received. Both the button and the keyboard should submit the form, and the re-login should use exactly the password that was changed.

Today the whole submission lives inside the anonymous click listener on `uc_fmp_submit_btn`. It reads `mNewPwdEt` and runs the two checks: a blank value, then a mismatch with `mConfirmPwdEt`. If both pass, it pulls `fmp_crop_code`, `fmp_login_name` and `fmp_password` from `getIntent()` and calls `mPresenter.modifyPassword`. Because this logic is welded to the button, nothing else can trigger it. The confirmation field has no editor-action handling, so the done key on the soft keyboard only gives the field's default behaviour and does not submit.

The second weakness sits in `modifyPasswordSuccess`. It reads the two extras again from the intent, and for the password it calls `mNewPwdEt.getText().toString()` a second time. The existing comment already admits that this value is only right if nobody touched the field while the request ran. The field stays editable after submitting, so that is not guaranteed. Take an example. The user enters "abc123" in both fields and taps submit, so "abc123" goes to the server. Before the answer arrives, the user types one more character, making the field "abc1234". On success, the current code starts `WelcomeActivity` with `LoginActivity.PASSWORD` set to "abc1234", and that login cannot succeed. With the rework, the success path uses the value recorded when the request was sent, "abc123", and the re-login matches the server.

I want one submission routine that the button and the keyboard both call, and that also records what it sent. So I move the body of `onClick` into a private `submit()` method. The two checks stay in the same order with the same toasts, `uc_new_password_hint` and `uc_password_not_same`. When both checks pass, `submit()` stores the password in a new field `mSubmittedPwd` just before calling `modifyPassword` with the same four values as today. The click listener shrinks to a call to `submit()`. Because `submit()` is a method of the activity, the toasts can pass `this`, the way `modifyPasswordSuccess` already does.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field so the key is labelled as finishing the form. I also attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and it also reacts to an enter key event with `ACTION_DOWN`, which is what a hardware keyboard usually delivers, often with `IME_NULL` as the action id. In either case it calls `submit()` and returns true. For the matching key-up or any other action it returns false, leaving the default handling alone. Reacting only to the down event avoids sending twice for a single press. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title.

I could have kept reading the extras from the intent in both places. Instead I read them once in `onCreate` into `mCorpCode`, `mLoginName` and `mOldPwd`, so the request and the re-login visibly share one source. The activity does not override `onNewIntent`, so `getIntent()` returns the same intent throughout its life, and the values are the same as before. The keys keep their exact spelling, including "fmp_crop_code", and the comment warning about that spelling moves along with the reads. The launching code elsewhere calls `setClass(this, FirstModifyPwdActivity.class)` and supplies these extras, so nothing changes for it. I also considered disabling the button while the request is pending. The view interface used here has no failure callback that I can rely on, though, so a disabled button might never come back, and the user could not retry after an error.

One edge case remains. If the user submits "abc123", then changes both fields to something else and submits again before the first answer arrives, `mSubmittedPwd` holds the later value. The second request still carries the original password as the old one, so after the first succeeds it will probably be rejected. If the first success then arrives, the re-login would use the later value. This case needs two deliberate submissions with different passwords, which is much narrower than the current exposure to any keystroke during the request, so I accept it rather than adding request tracking.

Blank and mismatch handling stays exactly as it is. A confirmation of "abc12" against "abc123" still shows `uc_password_not_same` and sends nothing, and now this also happens when the user presses done. A whitespace-only new password still stops at the first check, because `StringUtils.isBlank` is unchanged.

A test should confirm three things. A done action on the confirmation field with matching passwords reaches `modifyPassword` with the three intent extras and the typed password. A done action with mismatched fields only shows the mismatch toast. Changing `mNewPwdEt` between the request and `modifyPasswordSuccess` no longer affects the password extra of the `WelcomeActivity` intent, which must equal the submitted value while the corporate code and login name extras still come from the launching intent.

The file header still holds, since it says the checks run before `modifyPassword` and that success relaunches with the new password. The comment in `modifyPasswordSuccess` about re-reading the field becomes false, so I replace it with one that says the password of the request is used.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 public class FirstModifyPwdActivity extends BaseMVPActivity<ModificationPresenter> implements ModificationView {
     private EditText mNewPwdEt;
     private EditText mConfirmPwdEt;
+    // Values handed over by the launching intent, read once when the screen is created.
+    private String mCorpCode;
+    private String mLoginName;
+    private String mOldPwd;
+    // The new password of the latest request, used for the login that follows success.
+    private String mSubmittedPwd;
 
     @Override
     protected ModificationPresenter initPresenter() {
@@ -39,26 +47,48 @@
         ((TextView) findViewById(R.id.app_webview_title_tv)).setText(R.string.uc_modify_pwd_title);
         mNewPwdEt = findViewById(R.id.uc_fmp_new_password);
         mConfirmPwdEt = findViewById(R.id.uc_fmp_confirm_password);
+        Intent intent = getIntent();
+        // The extras are read by these exact keys, including "fmp_crop_code", so the
+        // launching code must use the same spelling.
+        mCorpCode = intent.getStringExtra("fmp_crop_code");
+        mLoginName = intent.getStringExtra("fmp_login_name");
+        mOldPwd = intent.getStringExtra("fmp_password");
         findViewById(R.id.uc_fmp_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPwd = mNewPwdEt.getText().toString();
-                // The checks run in order: first a blank new password (whitespace-only counts as
-                // blank), then a mismatch with the confirmation. The request is sent only when
-                // both pass, and each failure shows a short toast.
-                if (StringUtils.isBlank(newPwd)) {
-                    ActivityUtils.showShortToast(FirstModifyPwdActivity.this, R.string.uc_new_password_hint);
-                } else if (!newPwd.equals(mConfirmPwdEt.getText().toString())) {
-                    ActivityUtils.showShortToast(FirstModifyPwdActivity.this, R.string.uc_password_not_same);
-                } else {
-                    Intent intent = getIntent();
-                    // The extras are read by these exact keys, including "fmp_crop_code", so the
-                    // launching code must use the same spelling.
-                    mPresenter.modifyPassword(intent.getStringExtra("fmp_crop_code"), intent.getStringExtra("fmp_login_name"),
-                            intent.getStringExtra("fmp_password"), newPwd);
-                }
+                submit();
             }
         });
+        // The keyboard's done action on the confirmation field, or an enter key from a hardware
+        // keyboard, submits the form the same way as the button.
+        mConfirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        String newPwd = mNewPwdEt.getText().toString();
+        // The checks run in order: first a blank new password (whitespace-only counts as
+        // blank), then a mismatch with the confirmation. The request is sent only when
+        // both pass, and each failure shows a short toast.
+        if (StringUtils.isBlank(newPwd)) {
+            ActivityUtils.showShortToast(this, R.string.uc_new_password_hint);
+        } else if (!newPwd.equals(mConfirmPwdEt.getText().toString())) {
+            ActivityUtils.showShortToast(this, R.string.uc_password_not_same);
+        } else {
+            mSubmittedPwd = newPwd;
+            mPresenter.modifyPassword(mCorpCode, mLoginName, mOldPwd, newPwd);
+        }
     }
 
     @Override
@@ -69,11 +99,11 @@
     public void modifyPasswordSuccess(String result) {
         ActivityUtils.showShortToast(this, R.string.uc_modify_pwd_success);
         Intent intent = new Intent(this, WelcomeActivity.class);
-        intent.putExtra(LoginActivity.CORPCODE, getIntent().getStringExtra("fmp_crop_code"));
-        intent.putExtra(LoginActivity.LOGINNAME, getIntent().getStringExtra("fmp_login_name"));
-        // Reads the field again rather than reusing the checked value. It still holds what was
-        // sent unless it was edited while the request ran.
-        intent.putExtra(LoginActivity.PASSWORD, mNewPwdEt.getText().toString());
+        intent.putExtra(LoginActivity.CORPCODE, mCorpCode);
+        intent.putExtra(LoginActivity.LOGINNAME, mLoginName);
+        // Uses the password of the request that was sent, not whatever the field holds now,
+        // so an edit while the request ran cannot change the login that follows.
+        intent.putExtra(LoginActivity.PASSWORD, mSubmittedPwd);
         startActivity(intent);
         finish();
     }
